The collection panel test only checks where the camera goes for the first of my marks. The mark that arrives with the second page is merely counted, so a repeated or wrong row at the end of the list would go unnoticed. Please also check that tapping the last remaining mark takes the map to that mark's own position and zoom, and keep the existing checks.

After the delete is confirmed, the first test asserts that ten rows are left, taps the first child and checks that the camera rests at 102.0, 30.5 at zoom 5. That pins down the head of the list only. The tail, which is the part that comes from loading a further page, is covered by nothing but a count. A count cannot tell the right row from a repeated one, so a paging mistake that appends the wrong mark can still leave ten rows and a passing test.

The marks have distinct longitudes, so the camera is a good witness of which mark a row holds. The deleted row was mark 1 at 101 and the first is now mark 2 at 102, so mark 11 should close the list at 111. Suppose the last row wrongly repeats mark 10. With the present lines the count is 10, the first row flies to 102.0, and the test passes. With the new check the camera rests at 110.0 where 111.0 is expected, and the test fails. With the correct row it rests at 111.0, 30.5 and zoom 5.0. I prefer this to comparing titles, because it exercises what the user does with the row and needs no knowledge of the row's views.

Reaching the last row takes more than getChildAt. That method counts the children currently laid out, not adapter positions, and I do not want to assume that ten rows fit in 2000 pixels. So the list has to scroll to the wanted position, go through a measure and layout pass, and then give up the view holder for that adapter position. The second test already does the same 300 by 2000 pass by hand before tapping its first row. I put scrolling, layout, tap and the 3500 ms wait into one small helper, tapRow, and let all three taps use it, rather than write the sequence out once more.

For the taps on row 0 the target is the same as before: the scroll asks for position 0, and the expected coordinates stay 102.0, 30.5 in the first test and 86.925, 27.988 in the second. The camera assertions stay in the tests, since only the first one also checks zoom. I take the last index from the adapter's item count, which is 9 here, so it follows the assertion above it.

The last row is tapped after the first one, when every older check in that test is done, so the new step cannot disturb them. It does rely on the list keeping its rows after a flight. That is probably so, but it still has to be checked by running the test. The starting point also helps: the camera is at 102.0 when the last row is tapped, so a tap that does nothing fails against 111.0 instead of passing by accident.

@@ -96,11 +96,18 @@
         assertEquals(10, list.getAdapter().getItemCount());
 
         // The deleted row held mark 1 at 101, so the first row is now mark 2. Tapping it flies to
-        // 102.0, 30.5 at zoom 5, and 3500 ms lets the camera finish.
-        list.getChildAt(0).performClick();
-        app.waitMs(3500);
+        // 102.0, 30.5 at zoom 5.
+        tapRow(list, 0);
         Point center = globe.getMapView().getMapboxMap().getCameraState().getCenter();
         assertEquals(102.0, center.longitude(), 1e-6);
+        assertEquals(30.5, center.latitude(), 1e-6);
+        assertEquals(5.0, globe.getMapView().getMapboxMap().getCameraState().getZoom(), 1e-6);
+
+        // The last row came with the second page. It must be mark 11 at 111, not a repeat of a
+        // mark from the first page, which the row counts above could not tell apart.
+        tapRow(list, list.getAdapter().getItemCount() - 1);
+        center = globe.getMapView().getMapboxMap().getCameraState().getCenter();
+        assertEquals(111.0, center.longitude(), 1e-6);
         assertEquals(30.5, center.latitude(), 1e-6);
         assertEquals(5.0, globe.getMapView().getMapboxMap().getCameraState().getZoom(), 1e-6);
     }
@@ -128,15 +135,25 @@
         assertEquals(1, (int) panel.getPage());
 
         app.press(panel.getBinding().meCollection); // my marks fail to load; the public rows stay
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 2000);
         // The first public row is still in place, so the camera goes to its coordinates, 86.925
         // and 27.988.
-        list.getChildAt(0).performClick();
-        app.waitMs(3500);
+        tapRow(list, 0);
         Point center = globe.getMapView().getMapboxMap().getCameraState().getCenter();
         assertEquals(86.925, center.longitude(), 1e-6);
         assertEquals(27.988, center.latitude(), 1e-6);
     }
+
+    /**
+     * Taps the row at the given adapter position and waits 3500 ms, which lets the camera finish.
+     * The list is scrolled and laid out first, so the row has a view even if it lies further down
+     * than the 2000 pixels of the layout pass.
+     */
+    private void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        app.waitMs(3500);
+    }
 }
